The normal withdrawal screen only checks the typed amount against the selected card's minimum. An amount larger than that card's available balance still enables the submit button and is sent to the server, which can only reject it afterwards. Users who want to take out everything also have to retype the balance by hand. The submit button should stay disabled while the amount exceeds the selected card's available balance. Tapping the shown available balance should fill in the full withdrawable amount, so emptying a card is one tap and can never be over the limit.

Right now `refreshNextButton` enables `tvNext` when three conditions hold. The amount field must not be empty, a card must be checked, and the parsed amount must not be below `Math.max(card.getMinRedeem(), 0.01)`. There is no upper limit at all. `updateMoneyHint` already shows the selected card's `getAvaVol()` in `tvUsableMoney`, so the screen knows the ceiling and displays it, but the button logic never uses it. A user with 500 available who types 800 gets an active, highlighted submit button. The request goes out with "Amount" = "800", and the only feedback is whatever error the server returns through the default error display.

The second gap is closely tied to the first. `tvUsableMoney` is only a label. The most common wish on a withdrawal screen is "take it all", and today that means reading the balance and typing it exactly, decimals included. If the fill-in shortcut exists and the upper bound is enforced together, the balance becomes the one figure the amount revolves around. The label itself is the natural tap target, because adding a separate "all" button would need a new view in the layout.

For the validation, I am pulling the condition out of the long `if` in `refreshNextButton` into a small private helper, `isAmountAcceptable`. Adding a fourth clause to that chained expression, with the card looked up twice through `bankCardAdapter.cards.get(lvBankCard.getCheckedItemPosition())`, would make it hard to read. The helper keeps the same short-circuit guarantee that the existing comment cares about. It returns false before touching the card list when the text is empty or no position is checked, so `get(-1)` still cannot happen. It then fetches the card once and requires `amount >= Math.max(card.getMinRedeem(), 0.01) && amount <= card.getAvaVol()`. The comment above the `if` has to change, since it describes the short-circuit inside the expression, and that now lives in the helper.

For the fill-in, the text that goes into `etMoney` must never exceed the balance after formatting. Formatting with two-decimal rounding would turn a balance of 123.456 into "123.46", which is above the balance and would immediately disable the button the user just tried to use. So I truncate with `BigDecimal.valueOf(avaVol).setScale(2, RoundingMode.DOWN).toPlainString()`, which gives "123.45". It also avoids locale-dependent decimal separators and scientific notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `getAvaVol()` is passed to a numeric format string already, so it is probably a double, and `BigDecimal.valueOf` accepts it directly.

Calling `etMoney.setText` fires the existing `EditTextWatcher`. That runs `TextViewUtil.trimDecimal` and then `refreshNextButton`, so the button state updates without extra calls. Afterwards I move the cursor to the end with `setSelection(etMoney.getText().length())`, reading the length after the watcher has run in case trimming changed the text.

The click wiring follows the pattern `updateMoneyInfo` already uses for `tvMoneyInfo`. When a card is checked and its balance is above zero, `tvUsableMoney` gets `ViewUtil.OnTouchListener_view_transparency` and `this` as click listener. Otherwise, including the no-card branch that shows the no-data text, both listeners are set to null so the label is inert. `onClick` gets a `R.id.tvUsableMoney` case that calls the fill method. The method itself also returns early if no position is checked, in case a stale click arrives.

Edge cases: if the balance is positive but below the card's minimum, tapping still fills the balance in. The button stays disabled, which is the honest answer, since the card cannot be redeemed. The hint keeps showing the minimum. Switching cards already calls `updateMoneyHint` and `refreshNextButton` from the item click listener. An amount typed for a richer card is therefore re-checked against the new card's balance, and the label's listener is re-evaluated for the new card. The equality case matters too. The typed amount "100.45" against a balance of 100.45 parses to the same double, and `<=` accepts it.

Two worked examples. First, a minimum of 100, a balance of 500, and the user types 800. Today that passes (800 is not below 100) and the button turns active. With the new check, 800 <= 500 fails and the button stays on `bg_tv_submit_def` with no listeners. Second, a balance of 123.456 and a minimum of 0. Today tapping the label does nothing. After the change it fills "123.45", and the watcher enables the button because 0.01 <= 123.45 <= 123.456.

Nothing about the submit path changes. `withdraw` still sends ShareId, Amount as trimmed text, and IsFast = 0, and the verification hand-off with request code 30 is untouched. Callers that open this screen with request code 18 and a Fund extra see the same screen, now with a tappable balance.

A test should check that the button is disabled for an amount just above the balance and enabled at exactly the balance. It should check that a three-decimal balance fills in truncated rather than rounded. It should check that the balance label does not react when there are no cards or the balance is zero. And it should check that changing the selected card re-applies the new card's ceiling to an amount already typed.

@@ -49,6 +49,8 @@
 import com.zenrerex.guanjiapo.pojo.WorkDayInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,12 +137,10 @@
     }
 
     final void refreshNextButton() {//刷新提交按钮
-        // Short-circuit order matters: the card is looked up only after confirming a position is
-        // checked, avoiding get(-1). The threshold is the card minimum but never below 0.01; with
-        // a minimum of 100, typing 50 leaves the button disabled, and with a minimum of 0 any
-        // amount from 0.01 enables it.
-        if (TextUtils.isEmpty(etMoney.getText()) || lvBankCard.getCheckedItemPosition() == -1 ||
-                StringUtil.parseDecimal(etMoney.getText().toString()) < Math.max(bankCardAdapter.cards.get(lvBankCard.getCheckedItemPosition()).getMinRedeem(), 0.01)) {
+        // The amount must lie between the card minimum (never below 0.01) and the card's
+        // available balance; with a minimum of 100 and a balance of 500, typing 50 or 800 leaves
+        // the button disabled.
+        if (!isAmountAcceptable()) {
             tvNext.setBackgroundResource(R.drawable.bg_tv_submit_def);
             // Removing both listeners makes the disabled button inert, not just grey.
             tvNext.setOnTouchListener(null);
@@ -152,6 +152,20 @@
             tvNext.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Short-circuit order matters: the card is looked up only after confirming a position is
+     * checked, avoiding get(-1).
+     */
+    private boolean isAmountAcceptable() {
+        if (TextUtils.isEmpty(etMoney.getText()) || lvBankCard.getCheckedItemPosition() == -1) {
+            return false;
+        }
+        HoldFundBank card = bankCardAdapter.cards.get(lvBankCard.getCheckedItemPosition());
+        double amount = StringUtil.parseDecimal(etMoney.getText().toString());
+        //不低于最小可赎金额，且不超过可用余额
+        return amount >= Math.max(card.getMinRedeem(), 0.01) && amount <= card.getAvaVol();
     }
 
     private void initAdapter() {
@@ -204,11 +218,37 @@
             //最小可赎金额
             double minWithdraw = Math.max(card.getMinRedeem(), 0.01);//最低为1分钱
             etMoney.setHint(String.format(getString(R.string.withdrawNormalMinMoney), minWithdraw));
+            //点击可用余额即全部赎回
+            if (card.getAvaVol() > 0) {
+                tvUsableMoney.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+                tvUsableMoney.setOnClickListener(this);
+            } else {
+                tvUsableMoney.setOnTouchListener(null);
+                tvUsableMoney.setOnClickListener(null);
+            }
         }else {
             TextViewUtil.setTextWithFallback(tvUsableMoney, getString(R.string.app_noData));
             //最小可赎金额
             etMoney.setHint(String.format(getString(R.string.withdrawNormalMinMoney), 0.01));
-        }
+            tvUsableMoney.setOnTouchListener(null);
+            tvUsableMoney.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 全部赎回：把所选银行卡的可用余额填入金额框。
+     * Truncates to two decimals so the filled amount never exceeds the balance; the text watcher
+     * then refreshes the submit button.
+     */
+    final void fillAvailableAmount() {
+        int position = lvBankCard.getCheckedItemPosition();
+        if (position == -1) {
+            return;
+        }
+        HoldFundBank card = bankCardAdapter.cards.get(position);
+        String all = BigDecimal.valueOf(card.getAvaVol()).setScale(2, RoundingMode.DOWN).toPlainString();
+        etMoney.setText(all);
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     /**
@@ -359,6 +399,9 @@
                 } else {
                     ToastUtil.show(this, R.string.app_please_wait, -1);
                 }
+                break;
+            case R.id.tvUsableMoney://全部赎回
+                fillAvailableAmount();
                 break;
             case R.id.tvMoneyInfo://查看零钱包信息
                 Bundle bundle = new Bundle();
